Reward cards in the search results show the campaign name as plain text, so a user cannot see which part of a name matches the search. A screen that binds a card should be able to supply the search text and have every occurrence of each searched word stand out in the name, regardless of letter case. It should also be able to choose an accent colour for the matches, because bold alone may be too subtle. Screens that supply no search text must keep compiling and show the name exactly as today.

The holder sets the card name with a single assignment, `binding?.tvName?.text = value(item.name)`. The view therefore receives a plain string, and every character of the name is drawn in the same style. `onBind` accepts only a `MarketListModel` and a position, so the holder has no way of knowing what the user typed.

For a card shown among search results, that is a real gap. Someone who searches for "milk" and gets "Baby Milk Powder" has to read the whole name to see why it is there. The cause is simply that the search text never reaches the code that writes the name, so the holder needs an additional input and a way to style part of the text.

I add two optional parameters at the end of `onBind`: `keyword`, which is the search text, and `highlightColor`, which is a resolved colour integer. Both default to null. `SearchHistoryAdapter` creates this holder and has a branch for it, where it probably calls `onBind` with an item and a position. Such a call still compiles and selects the defaults. The adapter has to pass its search text before users see any highlighting, and that is separate follow-up work.

I considered a mutable property on the holder, set before binding. I prefer parameters because a holder is recycled, and a property left over from an earlier search could style a later card wrongly. With parameters, everything that decides how the name looks arrives in the same call as the item.

The styling itself lives in a private function, `highlightKeyword`, which takes the name, the keyword and the colour and returns a `CharSequence`. `tvName` already accepts a `CharSequence`, so the assignment keeps its shape and only its right-hand side changes. The fallback that `value(item.name)` applies to the name also stays in place, because its result is what I pass in.

Matches get a bold `StyleSpan`, and a `ForegroundColorSpan` is added only when a colour is supplied. I do not want to pick a colour inside the holder, since that would mean assuming a resource name or hard-coding a value. There is one point to check in the layout: if `tvName` is already bold, the bold span makes no visible difference, and the caller then needs to supply a colour. That is the main reason for offering the second parameter now.

The keyword is split on whitespace, and each word is searched for separately. Matching the whole phrase would be simpler, but it would miss names that contain the words in another order. With the keyword "powder baby" and the name "Baby Milk Powder", a phrase search finds nothing, whereas a word search marks both "Baby" and "Powder". I do not know exactly how the server matches, so the highlight is a visual aid for literal matches and does not claim to explain the ranking.

Take the name "Baby Milk Powder" and the keyword "milk" as a concrete case. Today the view gets the unstyled string whatever the search was. Under the new code, the case-insensitive `indexOf` finds the word at index 5, the end becomes 9, and the characters from 5 up to but not including 9 become bold. The next search starts at 9, finds nothing and ends the loop. The letters themselves are never altered, so "Milk" keeps its capital.

A null keyword, an empty one and one made only of spaces all produce an empty word list. In those cases the function returns the name it was given, without creating a `SpannableString`. This keeps the present result for existing callers. A keyword that occurs nowhere in the name does create a `SpannableString`, but no spans are attached to it, so the card still looks plain.

Scripts with combining marks need some care. In Thai, a vowel sign or tone mark can be a separate character drawn above or below its consonant. If the keyword is "น" and the name is "นี่", the literal match covers only index 0, and the two marks that follow would be left outside the span. I therefore move the end forward while the next character has the category `NON_SPACING_MARK`, which gives an end of 3 here. The whole written unit is then styled together.

Two words of the keyword can match overlapping text, for example "milk" and "milky" in "Milky Bar". Both spans are then bold and use the same colour, so the overlap looks the same as one longer span, and I see no need to merge ranges. A repeated word is harmless for the same reason. The loop always ends, because the filtered words are never empty and each new search begins at the end of the previous match.

Recycling is safe too. The name is assigned on every bind that reaches this line, and the spans belong to the text object rather than to the view. When a holder that showed a highlighted name is bound again without a keyword, the new plain text replaces the old one together with its spans, so no separate reset is needed.

The comment at the top of the file describes what a bind does, so I extend it with a short statement about the keyword. I also document the new parameters on `onBind`, and I state that `highlightColor` is a resolved colour and not a resource id. Both are plain integers in Kotlin, so passing an `R.color` value would compile and give a wrong colour. The whitespace pattern goes into a private companion object, so it is not built again for each card.

Tests should bind a card and inspect the text of `tvName`. The keyword "milk" on "Baby Milk Powder" should give one bold span from 5 to 9, and a foreground colour span over the same range only when a colour is passed. "powder baby" should give spans from 0 to 4 and from 10 to 16. A null or blank keyword should leave the text without spans, and the Thai example should end at 3. A final case should bind the same holder first with a keyword and then without one, and check that no styling remains.

@@ -4,9 +4,17 @@
  * margin, loads the image and name, and sets a type label and points line. Items whose agencyId is
  * not "6875" then go through a second pass that overwrites those values. Finally it reports the
  * view and wires the click with the id content_view_just_for_you.
+ *
+ * The caller may pass the search keyword, in which case every occurrence of its words is
+ * highlighted in the name. Without a keyword the name is shown as plain text.
  */
 package com.bridaza.geniusbaby.ui.mom_community.search_all.viewholder
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +34,22 @@
 import com.bridaza.geniusbaby.utils.isAvailable
 
 class ResultRewardsItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
-    fun onBind(item: MarketListModel, position: Int) {
+    /**
+     * Binds [item] to the card.
+     *
+     * @param item the campaign to show
+     * @param position the adapter position, passed on to the item listener
+     * @param keyword the text the user searched for; each of its whitespace-separated words is
+     * highlighted in the name, ignoring case. Null or blank leaves the name plain.
+     * @param highlightColor a resolved colour (not a resource id) for the highlighted words. Null
+     * keeps the text colour of the name, so that the words only turn bold.
+     */
+    fun onBind(
+        item: MarketListModel,
+        position: Int,
+        keyword: String? = null,
+        highlightColor: Int? = null
+    ) {
         binding?.run {
             if (context.isAvailable()) {
                 // A fresh params object with a zero bottom margin and 20sp text is applied on
@@ -52,7 +75,13 @@
                     .placeholder(R.drawable.ic_place_holder_600x400)
                     .into(binding!!.imgCampaign)
 
-                binding?.tvName?.text = value(item.name)
+                // The text is replaced on every bind, so highlights of a previous item in this
+                // recycled holder disappear together with its name.
+                binding?.tvName?.text = highlightKeyword(
+                    value(item.name),
+                    keyword,
+                    highlightColor
+                )
 
                 // Code "0" gets the draw title, code "3" gets the formatted price with the baht
                 // suffix, and every other code gets the free title.
@@ -161,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of each word of [keyword] in bold, and in
+     * [highlightColor] if one is given. Returns [name] itself when there is no word to look for.
+     */
+    private fun highlightKeyword(
+        name: CharSequence,
+        keyword: String?,
+        highlightColor: Int?
+    ): CharSequence {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                var end = start + word.length
+                // Vowel signs and tone marks that are drawn on the last matched character, as in
+                // Thai, are included so that the character is not styled apart from its marks.
+                while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+                    end++
+                }
+
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (highlightColor != null) {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Separates the words of a search keyword.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
